The data type for a flow report can only be chosen by the exact display text of a sort option. A caller that has the option's constant name instead, for instance from a stored setting or a request parameter, gets no match. The name is silently ignored, and a newly constructed report ends up with no data type at all. Please let report parameters accept the constant name as well as the display text, ignoring case in both. Text that already matches must keep choosing the same option, and null or unknown text must still leave the current choice alone.

The data type goes in as text and comes out as a constant. setDataTypeToDisplay walks TotalDataSortBy.values() and compares each getDisplayString() with the argument, ignoring case, and getDataTypeToDisplay then returns the TotalDataSortBy it stored. The only text that works is therefore the wording meant for people. The constant's own name, which is the natural thing to keep in a setting or pass as a parameter, finds nothing, even though it identifies the option just as precisely.

The miss is also quiet. When no display string equals the argument the loop simply ends and assigns nothing. In the constructor, which sends its string through the same setter, that leaves the field null; on an object that already has a data type, the earlier choice survives as though the call had never been made. NetFlowReportUtils reads getDataTypeToDisplay() into its sort variable, so a missed name probably surfaces only there, some distance from the cause.

Suppose, purely for illustration, a constant TOTAL_BYTES whose display string is "Total Bytes". Passing "total bytes" to the constructor selects TOTAL_BYTES today and will do so afterwards. Passing "total_bytes" matches no display string today, so the field stays null; with the name accepted too, it becomes TOTAL_BYTES. If an object already holds another constant and the setter receives "TOTAL_BYTES", today it keeps the old constant, and afterwards it switches to the requested one.

The order of the two comparisons matters. One loop testing both conditions per constant would be shorter, but if an early constant's name happened to equal a later constant's display string, text that picks the later one today would start picking the earlier one. I finish the whole display string scan first and look at names only when it finds nothing. Every input that matches now then returns before names are considered, and the first constant in values() order still wins among equal display strings.

Another route would be a setter that takes a TotalDataSortBy directly. That helps code already holding the constant, but not code holding its name as text, which is the gap here, and the constructor would still accept only a string. TotalDataSortBy.valueOf is tempting for the second step, but it is case sensitive and throws for unknown or null text, whereas this setter is forgiving on both counts. A plain scan with equalsIgnoreCase on name() keeps the same leniency and needs no exception handling. It relies on TotalDataSortBy being an ordinary enum, which values() and its use here suggest and compiling will confirm.

Null and unknown text need no special branch. equalsIgnoreCase(null) is false, so null falls through both scans, and the field is assigned only when one of them returns a constant. I do not trim whitespace or treat spaces and underscores as equal, because that would be guesswork about what the caller meant. Unknown text also stays silent: raising an error would break callers that lean on the present tolerance.

I put each scan in its own small private method, so the setter reads as the rule itself: display string, then name, then assign if something was found. The public signature stays as it is, the field keeps its type, and no new state is needed, so existing callers compile unchanged and the constructor gains the behaviour without touching its code. Three comments do become false, though: the one on the field, the constructor's parameter description, and the remark beside its setter call all speak of the display string alone. They have to mention the name as well.

Tests should loop over TotalDataSortBy.values() and check that each constant's name, in its own case and in lower case, selects that constant, unless the text also equals some display string. A matching loop over display strings should expect the first constant carrying that text. Beyond that, I would pin that null and a nonsense string leave an earlier choice in place through the setter, and leave the field null through the constructor.

@@ -27,8 +27,8 @@
     private DeviceSerial deviceSerial;
     private String deviceInterface;
     /**
-     * Holds the constant whose display string matched in setDataTypeToDisplay; it stays null if no
-     * call ever matched.
+     * Holds the constant whose display string or constant name matched in setDataTypeToDisplay; it
+     * stays null if no call ever matched.
      */
     private TotalDataSortBy dataTypeToDisplay;
     private String direction;
@@ -66,7 +66,7 @@
      *
      * @param deviceSerial          Device serial number
      * @param deviceInterface       Device interface
-     * @param dataTypeToDisplay     Display string of the data type to show
+     * @param dataTypeToDisplay     Display string or constant name of the data type to show
      * @param direction             Traffic direction
      * @param displayFilter         The display filter for the report
      * @param startDate             Start time for the report
@@ -80,8 +80,8 @@
         // dates with the given ones; reportRange stays LAST_15_MIN whatever span the dates cover.
         this(deviceSerial);
         this.deviceInterface = deviceInterface;
-        // Goes through the setter so the display string is turned into a TotalDataSortBy; an
-        // unknown or null string leaves the field null here.
+        // Goes through the setter so the display string or constant name is turned into a
+        // TotalDataSortBy; an unknown or null string leaves the field null here.
         setDataTypeToDisplay(dataTypeToDisplay);
         this.direction = direction;
         // Stored as given, without the copy that setDisplayFilter makes, so this object and the
@@ -177,16 +177,43 @@
         return deviceInterface;
     }
 
+    /**
+     * Sets the data type to show, given either its display string or the name of its
+     * TotalDataSortBy constant. Case is ignored in both.
+     *
+     * @param dataTypeToDisplay     Display string or constant name of the data type to show
+     */
     public void setDataTypeToDisplay(String dataTypeToDisplay) {
-        // Scans the constants in declaration order and keeps the first whose display string equals
-        // the input ignoring case; a null or unmatched input assigns nothing, so any earlier value
-        // is kept rather than cleared.
+        // All display strings are tried before any constant name, so a name can never take
+        // precedence over a display string. A null or unmatched input assigns nothing, so any
+        // earlier value is kept rather than cleared.
+        TotalDataSortBy match = findByDisplayString(dataTypeToDisplay);
+        if (match == null) {
+            match = findByConstantName(dataTypeToDisplay);
+        }
+        if (match != null) {
+            this.dataTypeToDisplay = match;
+        }
+    }
+
+    private static TotalDataSortBy findByDisplayString(String text) {
+        // The first match in declaration order wins.
         for (TotalDataSortBy data : TotalDataSortBy.values()) {
-            if (data.getDisplayString().equalsIgnoreCase(dataTypeToDisplay)) {
-                this.dataTypeToDisplay = data;
-                break;
+            if (data.getDisplayString().equalsIgnoreCase(text)) {
+                return data;
             }
         }
+        return null;
+    }
+
+    private static TotalDataSortBy findByConstantName(String text) {
+        // Not valueOf, which is case sensitive and throws for null or unknown text.
+        for (TotalDataSortBy data : TotalDataSortBy.values()) {
+            if (data.name().equalsIgnoreCase(text)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public TotalDataSortBy getDataTypeToDisplay() {
